The drop-down of the market mover spinner ignores the theme given to its popup. Its rows are always created with the activity's theme, so a spinner with a popup theme of its own can show text in colours that do not suit the popup's background. Every row, open or closed, is also built from scratch each time, even when the platform offers one to reuse.

Rows in the open list should follow the popup's theme where the platform supplies one, and offered rows should be reused. Group names must stay correct, and an empty entry must still show the layout's default text.

The two view methods here inflate unconditionally. getDropDownView asks the activity context for its inflater and builds simple_spinner_dropdown_item from it, and getView does the same with layoutId. Neither looks at convertView, and the comment in getDropDownView admits as much. That leaves two weaknesses in the same few lines: the wrong theme for the open list, and an inflation for every row.

The theme problem comes from which context the inflater belongs to. From API 23 a spinner hands its popup's theme to an adapter through setDropDownViewTheme, and ArrayAdapter already implements that. The base class only applies it in its own getDropDownView, though, and this class replaces that method without consulting the theme. With a dark activity and a light popup theme, the popup background is light while simple_spinner_dropdown_item still resolves its text appearance against the dark activity.

I override setDropDownViewTheme, let the base record the theme as before, and keep an inflater built on a ContextThemeWrapper around the activity. Calling the base matters because getDropDownViewTheme must keep answering correctly. Reading getDropDownViewTheme inside getDropDownView would also work, but then I need a version check there and a wrapper for each new row. The override, the base method and the wrapper constructor that takes a theme all belong to API 23, so RequiresApi goes on the override and the drawing path stays free of version checks. On older platforms the field stays null and the activity's inflater is used as it is today. A null theme resets it the same way.

Delegating to super.getDropDownView is the tempting shortcut, but the base fills the text from the item's toString unless the item is a CharSequence, and it uses the layout resource held by the base. This class wants Group_Name in the platform row, so it has to keep its own method and only borrow the theme.

Reuse has one trap. Today a null entry simply skips setText, which is right because the row is always fresh. On a reused row the same skip would leave the previous group's name on screen. I could remember each row's default text in a holder, but that needs a small class and a tag on the caller's layout. It is simpler to read the entry first and inflate whenever convertView is null or the entry is null. Null entries are probably rare, so the extra inflation for them costs little, and the default text comes straight from the layout.

Take a list holding "Large Cap", null and "Mid Cap". At present, asking for position 0 with no convertView inflates a row saying "Large Cap", and asking for position 2 while offering that row ignores it and inflates another saying "Mid Cap". With the new lines the second call returns the very row that was offered, now reading "Mid Cap". Offering that row for position 1 still yields a different, freshly inflated view with the layout's default text, exactly as now.

The closed view takes the same rule but not the popup theme, since it sits in the screen and not in the popup. Its convertView parameter is marked NonNull, which is wrong once I test it for null, so it becomes Nullable. The constructor keeps its signature, so MarketMoverFragment, which builds this adapter and holds it in a property, needs no change. If a theme were replaced after rows exist, an offered row would keep its old colours; a spinner probably passes the theme before any popup row is created, so I leave that alone.

A test should pin both halves. For reuse: the same view instance comes back with the new name from both methods, and a null entry offered a used row returns another instance with default text. For the theme: after setDropDownViewTheme with a distinct theme, a new drop-down row's context resolves attributes from that theme, and after passing null it resolves them from the activity again. The closed view should resolve from the activity in both cases.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -26,6 +30,8 @@
     Context context;
     int layoutId;
     List<ExchangeCategoryResponse.Data> categoryList;
+    // Carries the popup's theme once the spinner supplies one; null means the activity's theme.
+    private LayoutInflater dropDownInflater;
 
 
     public MarketMoverSpinnerAdapter(@NonNull Activity context, int layoutId, List<ExchangeCategoryResponse.Data> list) {
@@ -35,17 +41,31 @@
         this.categoryList = list;
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null)
+            dropDownInflater = null;
+        else
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(context, theme));
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row = null;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so each shown item costs
-        // one inflation.
-        row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        ExchangeCategoryResponse.Data data = categoryList.get(position);
+        View row = convertView;
+        // A reused row still shows the previous group's name, so a null entry always gets a new
+        // row, which keeps the layout's default text.
+        if (row == null || data == null) {
+            LayoutInflater inflater = dropDownInflater;
+            if (inflater == null)
+                inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
 
         // In the platform drop-down layout, text1 is a CheckedTextView, so this cast holds.
         CheckedTextView view = (CheckedTextView) row.findViewById(android.R.id.text1);
-        ExchangeCategoryResponse.Data data = categoryList.get(position);
         if (data != null)
             view.setText(data.getGroup_Name());
         return row;
@@ -53,13 +73,17 @@
 
     @NonNull
     @Override
-    public View getView(int position, @NonNull View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutId, parent, false);
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        ExchangeCategoryResponse.Data data = categoryList.get(position);
+        View view = convertView;
+        // As in the drop-down, a null entry never takes over a view that shows another name.
+        if (view == null || data == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutId, parent, false);
+        }
         // The layout given as layoutId must contain a TextView with the id txt_selected, or the
         // setText call below fails.
         TextView textView = view.findViewById(R.id.txt_selected);
-        ExchangeCategoryResponse.Data data = categoryList.get(position);
         if (data != null)
             textView.setText(data.getGroup_Name());
 
